Placing one character's block of cells and running one cipher block both take far more code than they need. placeBlock reaches the eight positions of a fixed shape by nudging i and j up and down, so the shape cannot be read off the code. The edge shift is written out twice in setCell. applyBaseline splits ints into chars only to join them again, and it spells out the same swap twice. These methods should state each rule once and be easy to check by eye. Every cell, string and exception that callers get today must stay the same.

The trouble here is readability, not wrong results. placeBlock writes a shape that never varies, yet the shape exists only as the running total of a series of small steps: subtract two from each coordinate, add one to j, take it back, add one to i, and so on. To learn where bit 6 lands I have to replay every step before it. A slip in any one step would shift every cell after it, and nothing in the text would look odd.

The comment above those steps does describe the shape properly: bits 1 and 2 in row i-2, bits 3 to 5 in row i-1, bits 6 to 8 in row i. So the knowledge is in the file twice, once as prose and once as arithmetic, and only the arithmetic runs. I want the description itself to be the thing that runs, which means two small constant arrays holding the row and column distance of each bit from (i, j), and a loop over bits 1 to 8.

I consider a nested loop over three rows and three columns that skips the missing corner. It would be shorter in data, but it needs a condition for the corner and a separate counter for the bit number, and that brings back the replaying I want to be rid of. Two parallel arrays read column by column are plainer. An array of pairs would also do, but it adds nesting without making any entry clearer.

The order of calls matters slightly and I keep it. The steps today call setCell with bits 1 through 8 in ascending order, and the loop does the same. If a coordinate or a character index is bad, the same call fails first and the same cells have been written before it. As i and j are parameters, no caller sees that they are no longer modified along the way.

A worked case helps. Take a grid 21 wide and 21 high and place a block at i = 4, j = 0. Today i becomes 2 and j becomes -2, so bit 1 goes to setCell(2, -2, k, 1). With the arrays, bit 1 has distances -2 and -2, which gives the same call. Bit 5 today arrives at (3, 0) after several steps; its distances are -1 and 0, which again gives (3, 0).

In setCell the two branches for negative coordinates use one formula with different sides: four minus the remainder of the side plus four, divided by eight. The comment explaining it sits on the row branch only, so the column branch has to be recognised as the same rule. I give the formula one home, taking the side length, and move the explanation there. The two branches themselves stay, because they touch different variables and the second must see the j that the first may have changed.

Continuing the example, (2, -2) on that grid takes the column branch: j becomes 19, and the remainder of 25 by 8 is 1, so i moves by 3 to row 5. That holds before and after. For i = -1 and j = 2 the row branch gives row 20 and column 5 both ways. Folding the two branches into a single wrapping routine would need to return two coordinates, which costs more than it saves.

The bit test at the end of setCell also takes a detour: it builds a mask, compares the result with zero, picks 1 or 0, stores that in an int and then casts it. Shifting the character right by 8 - bit and keeping the lowest bit says the same thing directly. For the character A, whose value is 65, bits 2 and 8 come out as 1 and the other six as 0 under either form. A char widens to a non-negative int, so the two forms agree for any shift distance, including bit numbers outside 1 to 8. The character is still read before the array bounds are checked, so a bad k fails as it does now.

In applyBaseline the entry to each block does work that cancels out. An int is cut into its upper and lower 16 bits, each half is put in a char, and then the two chars are joined by a shift and an addition. With 0x8001FFFF the chars are 0x8001 and 0xFFFF, and the sum is 0x8001FFFF again. The sign extension of the right shift makes no difference because the cast to char drops it. So both halves can be loaded straight from data, and the four-element buffer has no reason to exist on the way in.

An odd-length data array needs a moment of care. Today the read at index + 1 throws ArrayIndexOutOfBoundsException in the last step, before either half is loaded. When loading directly, the left half is assigned first and then the same read throws the same exception. The state object is local to the call and result[0] is only set at the end, so the caller gets the same failure and an untouched result.

The round loop ends each pass with a three-line swap, and the same three lines follow the loop to undo the last one. Inside the loop I compute the mixed half first and then assign both halves, which makes the exchange part of the round. After the loop, the old code swaps, then applies schedule[16] to the right half and schedule[17] to the left. If the loop leaves L and R, that gives R ^ schedule[17] on the left and L ^ schedule[16] on the right, so I can write those two values directly. The danger is crossing the two keys, and that is the line I would check most closely.

I leave the surrounding protocol alone. roundFunction still receives the left half after the round key has been applied, and the halves still hold their final values when updateKeys is called for the second time. That call has to stay after the last XORs, because it changes the schedule they read. I could turn the halves into plain locals instead of fields of state, but that gains little, so I keep the fields.

On the way out each half is split into two chars, via the buffer, into four positions that all repeat the doubled index. A small helper that stores one int as two neighbouring chars covers both halves, and the doubled index gets a name. For a half of 0x00480069 the chars are 0x0048 and then 0x0069, as now, and at index 2 the block still fills positions 4 to 7. The helper can be private, since only this method needs it.

A test should pin down the grid first: place a character whose bits are mixed at an inner position and at positions that wrap over the top and the left side, and compare the whole cells array, including the cells that must still be -1. For applyBaseline, a fixed input of at least two blocks, with its output recorded before the change, would catch a crossed key or a misplaced schedule update; a single block would miss the latter. An odd-length input should still throw. No public name or signature changes, so nothing outside these methods has to follow.

@@ -23,6 +23,11 @@
     private final CharSequence text;
     public final int width;
 
+    // Row and column distance of bits 1 to 8 from the block's bottom-right cell: two cells in the
+    // top row, then three in each of the two rows below.
+    private static final int[] BLOCK_ROWS = {-2, -2, -1, -1, -1, 0, 0, 0};
+    private static final int[] BLOCK_COLUMNS = {-2, -1, -2, -1, 0, -2, -1, 0};
+
     public CharMatrix(CharSequence text, int width, int height) {
         this.text = text;
         this.width = width;
@@ -37,54 +42,34 @@
     public final void setCell(int i, int j, int k, int bit) {
         if (i < 0) {
             i += height;
-            // A wrapped row also shifts the column: with height 21, (21 + 4) % 8 is 1, so i = -1
-            // becomes row 20 and j moves right by 3.
-            j += 4 - (height + 4) % 8;
+            j += wrapShift(height);
         }
         if (j < 0) {
             j += width;
-            i += 4 - (width + 4) % 8;
+            i += wrapShift(width);
         }
-        // Bit 1 tests mask 1 << 7 and bit 8 tests mask 1 << 0, so bits run from the high end of
-        // the character's low byte down to its lowest bit.
-        int v = (((int) text.charAt(k) & (1 << (8 - bit))) != 0) ? 1 : 0;
-        cells[(i * width) + j] = (byte) v;
+        // Bit 1 is shifted down by 7 and bit 8 by 0, so bits run from the high end of the
+        // character's low byte down to its lowest bit.
+        cells[(i * width) + j] = (byte) ((text.charAt(k) >> (8 - bit)) & 1);
     }
 
     // Places the eight bits of one character in a block ending at (i, j).
     public final void placeBlock(int i, int j, int k) {
-        // The block's top-left corner is two rows and two columns before (i, j): bits 1-2 fill
-        // columns j-2..j-1 of row i-2, bits 3-5 fill columns j-2..j of row i-1, and bits 6-8 fill
-        // columns j-2..j of row i; corners near the edge go negative and are wrapped by setCell.
-        i -= 2;
-        j -= 2;
-        setCell(i, j, k, 1);
+        // Positions near the edge go negative and are wrapped by setCell.
+        for (int bit = 1; bit <= 8; bit++) {
+            setCell(i + BLOCK_ROWS[bit - 1], j + BLOCK_COLUMNS[bit - 1], k, bit);
+        }
+    }
 
-        j++;
-        setCell(i, j, k, 2);
-
-        j = j - 1;
-        i++;
-        setCell(i, j, k, 3);
-        j++;
-        setCell(i, j, k, 4);
-        j++;
-        setCell(i, j, k, 5);
-
-        j = j - 2;
-        i++;
-        setCell(i, j, k, 6);
-        j++;
-        setCell(i, j, k, 7);
-        j++;
-        setCell(i, j, k, 8);
-        return;
+    // Returns how far the other coordinate moves when one wraps around a side of the given size:
+    // with height 21, (21 + 4) % 8 is 1, so i = -1 becomes row 20 and j moves right by 3.
+    private static int wrapShift(int size) {
+        return 4 - (size + 4) % 8;
     }
 
     // Decrypts pairs of ints block by block and stores the resulting string in result[0].
     public static void applyBaseline(int length, int[] data, Object[] result) {
         CipherState state = new CipherState();
-        char[] b = new char[4];
         // Each int yields two 16-bit chars, so the output buffer is twice the input length.
         char[] chars = new char[data.length << 1];
         int[] keys = roundKeys;
@@ -105,49 +90,40 @@
         // Each step reads data[index] and data[index + 1], so data needs an even length; an odd
         // length throws ArrayIndexOutOfBoundsException on the last step.
         while (state.index < data.length) {
-            b[0] = (char) (data[state.index] >> 16);
-            b[1] = (char) data[state.index];
-            b[2] = (char) (data[state.index + 1] >> 16);
-            b[3] = (char) data[state.index + 1];
-
-            state.left = (b[0] << 16) + b[1];
-            state.right = (b[2] << 16) + b[3];
+            state.left = data[state.index];
+            state.right = data[state.index + 1];
 
             CipherState.updateKeys(schedule);
             // The rounds use schedule[0] to schedule[15], and the XORs after the loop use
             // schedule[16] and schedule[17], so the schedule needs at least 18 entries.
             for (int round = 0; round < 16; round++) {
                 state.left ^= schedule[round];
-                state.right = CipherState.roundFunction(state.left) ^ state.right;
+                int mixed = CipherState.roundFunction(state.left) ^ state.right;
+                // The halves trade places in every round.
+                state.right = state.left;
+                state.left = mixed;
+            }
+            // Undo the exchange of the last round while applying the two final keys.
+            int last = state.left;
+            state.left = state.right ^ schedule[17];
+            state.right = last ^ schedule[16];
 
-                // Swap
-                int temp = state.left;
-                state.left = state.right;
-                state.right = temp;
-            }
-            // Swap
-            int temp = state.left;
-            state.left = state.right;
-            state.right = temp;
-
-            state.right ^= schedule[16];
-            state.left ^= schedule[17];
-
-            b[0] = (char) (state.left >>> 16);
-            b[1] = (char) state.left;
-            b[2] = (char) (state.right >>> 16);
-            b[3] = (char) state.right;
             CipherState.updateKeys(schedule);
             // Block output goes to chars[2 * index] onward; for example, index 2 writes chars[4]
             // to chars[7].
-            chars[state.index << 1] = b[0];
-            chars[(state.index << 1) + 1] = b[1];
-            chars[(state.index << 1) + 2] = b[2];
-            chars[(state.index << 1) + 3] = b[3];
+            int offset = state.index << 1;
+            putInt(chars, offset, state.left);
+            putInt(chars, offset + 2, state.right);
             state.index += 2;
         }
         // length cuts off trailing padding chars and must not exceed twice data.length.
         result[0] = new String(chars, 0, length);
+    }
+
+    // Stores the high and then the low 16 bits of value as two neighbouring chars.
+    private static void putInt(char[] chars, int offset, int value) {
+        chars[offset] = (char) (value >>> 16);
+        chars[offset + 1] = (char) value;
     }
 
     // Rebuilds a string from the delta-encoded bytes and stores it in result[0].
